When the SMS-code request comes back with a status other than 104, 107 or 110, the login screen shows nothing, so the user gets no feedback. The server's own title and message are also ignored for a disabled account. Show the server's text when it sends any, and keep the current wording as the fallback.

`onPositiveStatus` receives `status`, `title` and `message` but reads only `status`. Status 104 always shows the fixed "出错了" title and the fixed hotline text. 107 and 110 open the registration dialog with their own prompts. Every other status falls into `default: break;`, which does nothing. The base `ApiTask` probably hands non-zero statuses to this hook without showing anything itself; that still has to be checked so we don't end up with two dialogs. If it holds, a rate limit or any new server-side refusal on this request leaves the login screen silent and the user waiting for a code that never comes.

I don't want to add more hard-coded status cases. The server already sends a title and a message for each status, so the fix is to show them. Statuses 107 and 110 keep their registration prompts because those dialogs offer an action, not just text. For 104, the server text is used when present and the existing Chinese strings remain the fallback, so nothing changes if the server sends blanks. For unknown statuses, a dialog appears only when the message is non-blank. An empty message there stays silent, as it is today, rather than showing an empty box. A small private helper, `textOr`, picks between a server string and a fallback, treating null and whitespace-only strings as missing.

Examples. Status 104 with message "账号异常": today the dialog shows the hotline text; afterwards it shows "账号异常" under the server's title, or under "出错了" if the title is blank. The password field is still cleared. Status 105 with title null and message "操作过于频繁": today nothing appears; afterwards a dialog titled "出错了" shows "操作过于频繁" with the "知道了" button. Status 105 with an empty message behaves as it does now.

Tests should cover four cases: 104 with null or blank title and message gives exactly the old strings; 104 with server text shows that text; an unknown status with a message opens one dialog; an unknown status with a blank message opens none. `onSuccess` and the 107/110 branches stay as they are.

@@ -39,7 +39,9 @@
     protected void onPositiveStatus(ApiEndpoint api, JSONObject params, int status, String title, String message) {
         switch (status) {
         case 104:
-            AppUtils.showDialog(owner.activity, "出错了", "该账号已禁用，若有疑问请咨询：000-00000000", "知道了", true);
+            // prefer the server's wording, keep the local text as fallback
+            AppUtils.showDialog(owner.activity, textOr(title, "出错了"), textOr(message, "该账号已禁用，若有疑问请咨询：000-00000000"),
+                    "知道了", true);
             owner.activity.passwordInput.setText("");
             break;
         case 107:
@@ -52,8 +54,22 @@
             LoginActivity.showRegisterDialog(owner.activity, phone, "你的账号需要升级，请选择【注册】流程补充你的信息，给你带来不便敬请谅解。");
             break;
         default:
+            // unknown status: show whatever the server explains, if anything
+            if (textOr(message, null) != null) {
+                AppUtils.showDialog(owner.activity, textOr(title, "出错了"), message, "知道了", true);
+            }
             break;
         }
+    }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
